The window setup in this dialog base class is harder to follow than it should be: the same window is looked up repeatedly while sizing, and positioning by gravity writes unchanged attributes back. Simplify both so each step has a visible purpose, with dialogs looking and behaving as today.

After initView, onCreate stretches the dialog to the display width, but it asks for the window three times: once to reach the display, once for the attributes, and once more to fill a local that appears just before the final write. The reading of the display size is also interleaved with the reading of the attributes, so two simple steps look tangled. In show(int), the code sets the gravity, fetches the attributes, and hands the same object straight back without touching a field. That invites a reader to search for a modification that is not there.

I take the window once at the top of the sizing code, measure the display, then read, change and write the attributes in that order. The Display local serves only the getSize call, so I chain through it and its import goes too. The write-back in onCreate has to stay, because p.width is assigned directly on the params object and the window learns of it only through setAttributes. In show(int) the opposite holds: Window.setGravity stores the gravity in the window's attributes and announces the change itself, so the second write adds nothing.

I could replace the measurement with setLayout and MATCH_PARENT, which is shorter. I avoid it because a matched parent is not necessarily the same number as the display size, and subclasses such as CertificateDialog and UpgradeDialog inherit this sizing. I also keep both methods' signatures as they are.

On a display 1080 pixels wide, size.x is 1080 and p.width becomes 1080 both before and after, with height untouched. For show(Gravity.BOTTOM), the window's gravity is BOTTOM before this.show() runs in either form; the only difference is one attribute-change callback fewer, which matters only if a subclass probably overrides that callback, and that is worth a quick check. A test should pin the width against the display's size.x after creation, and the window's gravity after show(int).

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,14 +57,13 @@
         setContentView(getResId());
         initView();
         //设置为屏幕宽度
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
         // Only the width changes; height and the other attributes keep their current values. For
         // example, on a display 1080 pixels wide, p.width becomes 1080.
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        Point size = new Point();
-        d.getSize(size);
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = size.x;
-        Window window = this.getWindow();
         // The changed attributes take effect only once they are written back with setAttributes.
         window.setAttributes(p);
     }
@@ -89,11 +87,8 @@
      * 展示出来
      */
     public void show(int gravity) {
-        Window window = getWindow();
         // Gravity is applied before show, so the window opens in that position.
-        window.setGravity(gravity);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setAttributes(attributes);
+        getWindow().setGravity(gravity);
         this.show();
     }
 }
